The messages, user-orders and user-credits actions return one page of results per call. Nothing in the API layer walks from one page to the next, so any caller that wants more than one page has to write its own chain of requests and decide when to stop.

Callers should be able to ask for a run of pages of any of the three and receive each page, with its number, as it arrives. Requests must go out one at a time and in order, stop once the caller says nothing is left, and never go past a limit the caller sets. Existing single-page calls must keep working unchanged.

The interface treats paging as a plain request parameter. The comment on getMessages says that cPage picks the page of results and that getUserOrders and getUserCredits page the same way, and that is all the support there is. One call produces one page. Knowing that another page exists, asking for it, and stopping at the right moment are all left to whoever holds the result.

That is fine for a list that loads more as the user scrolls, and the credit and order screens do pass a page variable into these methods today. It is awkward for anything that needs several pages together, such as refreshing a list back to where the user was. Each such caller would have to nest one Observable inside the result of another, and the details that go wrong are the same for all three actions: overlapping requests, pages out of order, and one request too many at the end.

The shape I want is a stream that emits pages. The caller passes a range of page numbers and a function that looks at a result and says whether more follow. I emit each page as soon as it arrives instead of collecting everything into one list, because a screen can draw the first page while the second is loading, and a caller who does want a single list can collect the stream with ordinary RxJava operators.

These functions cannot be methods with bodies inside ApiService. Retrofit implements the interface through a proxy and reads every method as a request description, so a method without an HTTP annotation is probably rejected as soon as it is called, or earlier if eager validation is on. Extension functions on ApiService avoid that. They read the same at the call site, they live outside the interface, and Retrofit never meets them.

The stopping rule has to come from the caller. The response types are declared elsewhere, and nothing here says which of their members, if any, marks the last page. Guessing that an empty list or a short page means the end would build an assumption about the server into this layer. A hasMore function for each call keeps that knowledge with the code that already reads those results, and it lets the three actions differ if they need to.

The same caution applies to the first page number. Nothing next to cPage says whether the service counts from zero or one, so I don't want a default that may be wrong for the server. Taking an IntRange settles that and the upper limit with one argument, and 1..5 is easy to read. It also means a hasMore that never returns false cannot send requests forever, because the walk ends with the range whatever the answers are.

For the walk itself, concatMap is the operator that matters. It subscribes to the request for one number and moves to the next only when that request has completed, so there is never more than one in flight and the order is fixed. flatMap would start several at once, which gives up the order and also fires requests for pages that may not exist. A recursive chain of concatenated Observables would work too, but it nests one level deeper for every page, and the flat version is simpler to follow.

To stop, I use takeUntil with a predicate, which delivers the current page first and tests it afterwards. That ordering is what I need, because the last page still holds results and must reach the caller. takeWhile tests first and would drop it. I write the Predicate type out explicitly because takeUntil also accepts another Observable source as its argument, and a bare lambda could leave the compiler unsure which overload is meant.

Take a user with three pages of messages. Today getMessages(token, 1) gives the first page and nothing further happens unless the caller asks for page 2. With the new function, the range 1..5 and a hasMore that returns false on the third result, requests go out with cPage 1, 2 and 3. The subscriber receives pages numbered 1, 2 and 3 and then completion, and pages 4 and 5 are never requested.

Now take the range 1..2 with a hasMore that answers true both times. Two pages arrive and the stream completes because the range is used up. Completion alone therefore does not prove that everything was fetched. The caller can still tell, since applying hasMore to the last page received returns true. I say this in the comment rather than turning it into an error, because asking for only the first few pages is a legitimate request. An empty range such as 1..0 sends nothing and completes at once.

If a request fails, the error ends the stream, but the pages before it have already been delivered. This is why each page carries its number in a small ResultPage class. After receiving pages 1 and 2 and then an error, the caller knows to begin again at 3. Without the number it would have to count emissions and add the start of the range, which is exactly the bookkeeping this is meant to remove. I leave retrying out, because how often to try again is a decision for each screen.

There is one limit I cannot remove here. If a new message or order is added on the server while a walk is running, entries may shift between pages, and the same one could appear twice or one could be missed. That is already true of anyone loading pages by hand, and fixing it would need something from the service other than a page number. The token and, for orders, the status are captured once, so every request in a walk uses the same values.

Nothing changes for existing callers. The three paged methods keep their signatures, and the calls that pass a token and a page, with a status for orders, still resolve to them because the new functions have their own names. Disposing the returned Observable disposes the request in progress, so it fits the disposables collection that the credit screen already uses. Scheduling stays with the caller, as the new functions choose no thread of their own.

A test can use a fake ApiService that records each cPage and returns canned results. It should pin down that the stopping page is delivered and that no request follows it, that the range caps the walk when hasMore is always true, and that an empty range sends nothing. It should also check that a failure on page 3 still delivers pages 1 and 2, that the second request waits for the first to complete, and that the status given for orders goes out with every page.

@@ -4,10 +4,14 @@
  * parameter lets callers leave the action name out. Most methods return RxJava Observables.
  * registerUser, getAllCities, updateProfile, sendCrashReport and sendTokenFireBase return Retrofit
  * Calls instead, and these send nothing until the caller runs execute or enqueue.
+ *
+ * Below the interface are extension functions that fetch a run of pages from the paged actions. They
+ * are not interface methods because Retrofit treats every method of the interface as a request.
  */
 package com.zalrirex.alireza.khatoon.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.zalrirex.alireza.khatoon.model.api.AllCities
 import com.zalrirex.alireza.khatoon.model.api.CancelOrder
 import com.zalrirex.alireza.khatoon.model.api.ChangeBookTime
@@ -96,7 +100,8 @@
     fun getSlider(@Field("token") token: String, @Query("type") type: String?): Observable<Slider>
 
     /**
-     * cPage picks the page of results. getUserOrders and getUserCredits page the same way.
+     * cPage picks the page of results. getUserOrders and getUserCredits page the same way. One call
+     * fetches one page; getMessagePages, below the interface, fetches a run of them.
      */
     @FormUrlEncoded
     @POST(".")
@@ -143,7 +148,8 @@
                     @Query("type") type: String? = "update"): Observable<Update>
 
     /**
-     * status is sent alongside the page number.
+     * status is sent alongside the page number. getUserOrderPages fetches a run of pages and sends
+     * the same status with each one.
      */
     @FormUrlEncoded
     @POST(".")
@@ -195,6 +201,9 @@
                         @Field("newTime") newTime: String,
                         @Query("type") type: String? = "change-booking-time"): Observable<ChangeBookTime>
 
+    /**
+     * This fetches the single page named by cPage. getUserCreditPages fetches a run of pages.
+     */
     @FormUrlEncoded
     @POST(".")
     fun getUserCredits(@Field("token") token: String,
@@ -245,3 +254,63 @@
                           @Query("type") type: String? = "firebase-token"): Call<SendTokenFireBase>
 
 }
+
+/**
+ * One page of a paged action, with the cPage value that fetched it. A caller whose walk fails part
+ * way can start again at the number after the last page it received.
+ */
+data class ResultPage<out T : Any>(val number: Int, val result: T)
+
+/**
+ * Fetches the messages page by page, in the order of pages, and emits each page as it arrives.
+ *
+ * hasMore looks at a result and says whether another page follows it. The walk ends after the first
+ * page for which it returns false, and that page is still emitted. The walk also ends when pages is
+ * used up, so hasMore may still be true for the last page emitted.
+ *
+ * pages starts at whatever number the service gives its first page. An empty range sends nothing.
+ * A failed request ends the stream with its error, after the pages that came before it.
+ */
+fun ApiService.getMessagePages(token: String,
+                               pages: IntRange,
+                               hasMore: (Messages) -> Boolean): Observable<ResultPage<Messages>> =
+        walkPages(pages, hasMore) { number -> getMessages(token, number) }
+
+/**
+ * Fetches the user's orders page by page. Every request carries the same status. pages and hasMore
+ * work as they do in getMessagePages.
+ *
+ * An order that is added or changes status during the walk can shift the later pages, so the same
+ * order may turn up twice.
+ */
+fun ApiService.getUserOrderPages(token: String,
+                                 status: String,
+                                 pages: IntRange,
+                                 hasMore: (UserOrders) -> Boolean): Observable<ResultPage<UserOrders>> =
+        walkPages(pages, hasMore) { number -> getUserOrders(token, number, status) }
+
+/**
+ * Fetches the user's credit entries page by page. pages and hasMore work as they do in
+ * getMessagePages.
+ */
+fun ApiService.getUserCreditPages(token: String,
+                                  pages: IntRange,
+                                  hasMore: (UserCredit) -> Boolean): Observable<ResultPage<UserCredit>> =
+        walkPages(pages, hasMore) { number -> getUserCredits(token, number) }
+
+/**
+ * Runs fetchPage for each number in pages until hasMore returns false.
+ *
+ * concatMap starts a request only when the one before it has completed, which keeps the pages in
+ * order and never has two requests in flight. takeUntil tests a page after emitting it, so the last
+ * page reaches the subscriber and no request is sent beyond it.
+ */
+private fun <T : Any> walkPages(pages: IntRange,
+                                hasMore: (T) -> Boolean,
+                                fetchPage: (Int) -> Observable<T>): Observable<ResultPage<T>> =
+        Observable.fromIterable(pages)
+                .concatMap { number ->
+                    fetchPage(number).map { result -> ResultPage(number, result) }
+                }
+                // Predicate is spelled out because takeUntil also accepts an ObservableSource.
+                .takeUntil(Predicate<ResultPage<T>> { page -> !hasMore(page.result) })
